Once a product is loaded, its ranking list can end up empty even though the product has a ranking: the load was told to skip it, the ranking request failed, or the list was cleared. The only way to fill it is to load the whole product again, which repeats the detail request and republishes the product.

Let a screen request the ranking again for the product already held, without reloading that product. The caller must learn whether a request was started. A product load still in progress must not be disturbed, and existing calls must behave as they do now.

Today the ranking request is tied to the product load. The success callback of `loadProduct` publishes the product and then checks `!skipIfSame && it.summary.ranking != null`. If that holds, it calls `loadRanking`; otherwise it publishes a `RankingUiState` with `emptyList()`. The file's own header says that `loadRanking` is reached only from that callback, so an empty ranking has no path back to a filled one except another full product load.

The cause is that the callback uses `it.summary.ranking` once and then forgets it. The published `RankingUiState` is not a safe substitute. In the skipped branch, its third argument is `entry`, not the summary's ranking, so a later request built from the state could ask for the wrong thing. It also could not tell a product whose ranking was skipped from one that has no ranking at all. I therefore keep the summary's ranking entry in a private field, `heldRankingEntry`, next to the LiveData, and add `reloadRanking()`, which passes that entry and the held product to the existing `loadRanking`.

Calling `loadProduct` with `skipIfSame` set to false already works as a crude retry, but it fetches the detail again and sets the product LiveData again, for a change that only concerns the ranking. Reusing `loadRanking` avoids that and keeps the filtering and error handling of the ranking in one place.

The delicate case is a load of product B while product A is still held. Until B arrives, the product LiveData still contains A, so a reload at that moment would request A's ranking, and its response could land after B's. That would break the rule in the header that only the newest load can write either LiveData. So `loadProduct` sets `heldRankingEntry` to null just before it starts the detail request, and the success callback fills it again. If B's load fails, the field stays null and `reloadRanking()` returns false until some product load succeeds, which I accept because the caller has just asked to leave A. The early return in `loadProduct` comes before the reset, so a skipped load keeps the entry.

Repeated taps matter too. `reloadRanking()` calls `cancelRequests()` before it starts a new request, so two quick calls leave one pending request instead of two. The order is important: both null checks come first, because cancelling earlier would kill a product load in progress. Once the entry is non-null, that load is over and only a ranking request can be pending. In the callback I assign the entry after publishing the product, so a `reloadRanking()` call made straight from that update would get false and would not start a request that the callback is about to start itself.

Take product "A" whose summary carries a ranking, with nothing held before, and call `loadProduct("A", true)`. The condition is false because `!skipIfSame` is false, so the state has no products and `hasRanking()` returns false. Under the present code only another product load can change that. With the new code, `reloadRanking()` returns true and sends one ranking request. If "A" has no ranking in its summary, `heldRankingEntry` is null, `reloadRanking()` returns false and the state is untouched.

I do not refuse a reload when `hasRanking()` is true, because the list in the state can still belong to the previous product if the new product's ranking request was cancelled. A caller that only wants to fill a gap can check `hasRanking()` first. The constructor gets no new parameter, so `ProductGoodsTabInjections` keeps building the view model as it does. The header comment has to change, since `loadRanking` gains a second caller and a cancelled request can leave no new state.

Tests should pin down that a reload after a skipped ranking sends a ranking request and no second detail request. They should also check that a reload during a pending product load returns false and lets that load finish, that a product without a ranking gives false, and that two reloads in a row leave only the second one able to publish.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's detail, publishes it, and then may fetch a ranking list for that product's
  * category and publish it as a RankingUiState. loadProduct clears all pending subscriptions first,
- * so only the newest load can write either LiveData. loadRanking is reached only from
- * loadProduct's success callback. Once the product loads, a ranking state is set on every path:
- * filled, or with empty products when ranking is skipped, absent or fails. clearRanking and
- * hasRanking read or edit that last state.
+ * so only the newest load can write either LiveData. loadRanking is reached from loadProduct's
+ * success callback and from reloadRanking, which repeats the ranking request for the product
+ * already held. Once the product loads, a ranking state is set on every path unless the ranking
+ * request is cancelled first: filled, or with empty products when ranking is skipped, absent or
+ * fails. clearRanking and hasRanking read or edit that last state.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
 
@@ -35,6 +36,10 @@
     private val mutableRankingLiveData = MutableLiveData<RankingUiState>()
     private val rankingLiveData: LiveData<RankingUiState> = mutableRankingLiveData
 
+    // The ranking entry from the summary of the product held. It is null from the start of a
+    // product load until that load succeeds, and when the summary carries no ranking.
+    private var heldRankingEntry: RankingEntry? = null
+
     fun loadProduct(encryptedProductId: String, skipIfSame: Boolean) {
         cancelRequests()
 
@@ -44,6 +49,9 @@
         if (skipIfSame && encryptedProductId == productLiveData.value?.productId) {
             return
         }
+
+        // Until this load succeeds, reloadRanking must not request the previous product's ranking.
+        heldRankingEntry = null
 
         // Adds the subscription to the view model's disposables
         (getProductDetailUseCase.execute(encryptedProductId, null, null)
@@ -55,11 +63,13 @@
 
                     val product = ProductDetailInfo.from(it.detail)
                     mutableProductLiveData.value = product
+                    val ranking = it.summary.ranking
+                    heldRankingEntry = ranking
                     // Ranking is fetched only when skipIfSame is false and the summary carries a
                     // ranking. Otherwise the state keeps the category name and entry but has no
-                    // products.
-                    if (!skipIfSame && it.summary.ranking != null) {
-                        it.summary.ranking?.let { ranking -> loadRanking(product, ranking) }
+                    // products. A ranking skipped here can still be fetched by reloadRanking.
+                    if (!skipIfSame && ranking != null) {
+                        loadRanking(product, ranking)
                     } else {
                         mutableRankingLiveData.value = RankingUiState(product.categories.first().name, emptyList(), entry)
                     }
@@ -114,6 +124,25 @@
         return rankingLiveData.value?.products?.isNotEmpty() ?: false
     }
 
+    /**
+     * Requests the ranking of the product already held again, without loading the product itself.
+     * The current ranking state stays in place until the response or an error replaces it.
+     *
+     * Returns true if a request was started. Returns false, and leaves pending requests alone, when
+     * no product is held, when the latest product load has not succeeded, or when the product's
+     * summary carries no ranking.
+     */
+    fun reloadRanking(): Boolean {
+        val product = productLiveData.value ?: return false
+        val entry = heldRankingEntry ?: return false
+
+        // A held entry means the product load is over, so only an earlier ranking request can be
+        // pending here.
+        cancelRequests()
+        loadRanking(product, entry)
+        return true
+    }
+
     fun cancelRequests() {
         // clear disposes the current subscriptions but leaves the container usable for later addTo
         // calls.
